The launcher runner only half drives child screens. Whatever a child screen is, it is built as Monthly unless it is Preferences. It always gets exactly one fixed press, Kaydet or Kapat. A screen that the child itself asks for is never opened. The parent always receives RESULT_CANCELED, even when the child set a result of its own.

The runner should open the screen the intent actually names. It should let -Dpress (and a new -Dfirst for the screen asked for at launch) script which buttons get clicked on child screens. Screens asked for by a child should be followed in turn. The parent should receive the child's real result.

Today start() builds MainActivity, settles background work, and calls openAsked(main) once after launch and once after each word in -Dpress. openAsked pops the next IntentForResult from the shadow. If there is one, it pauses and stops main and builds a child controller. The child's class comes from a single comparison: if the intent's component class name equals Preferences, the child is a Preferences, otherwise it is a Monthly. The comment says so plainly: any screen other than Preferences is taken to be Monthly. The child then gets one click, Kaydet when it has spinner1 and Kapat otherwise. It is destroyed, and main receives RESULT_CANCELED with a null intent, again as a comment admits: whatever the child screen set.

Four things follow from this, all about how child screens are driven. A third screen would be silently built as the wrong activity. A user cannot try any other button on a child. A child that itself calls startActivityForResult never has that request served, because only the parent's shadow is ever asked. And main's onActivityResult never sees the code its child really produced, so any branch keyed on RESULT_OK is unreachable from this runner.

For the class, I resolve the name in the intent's component with Class.forName and narrow it with asSubclass(Activity.class). Robolectric.buildActivity accepts a Class<? extends Activity>, and the capture lands in the existing ActivityController<? extends Activity> variable. That is how Android itself resolves an explicit intent. It also removes the hard-wired pair instead of growing it into a longer ternary chain, which is what the present shape invites. The cost is a checked ClassNotFoundException. I let openAsked and start() declare it rather than wrapping it, because a wrong class name should fail the run loudly, and JUnit accepts a throwing test method.

For the result, I read shadowOf(child.get()).getResultCode() and getResultIntent() before the child is destroyed, and pass them to receiveResult in place of RESULT_CANCELED and null. An activity that never calls setResult keeps the platform default code, which is RESULT_CANCELED, and a null intent. So a Monthly screen that only closes still hands back what it hands back today. A settings screen that calls setResult(RESULT_OK) on Kaydet now gets that through to main. This is a deliberate change in what start() prints whenever main reacts differently to RESULT_OK, and the task names it.

Android only delivers a result once the child finishes. A scripted press may leave the child open, say a press on a button that merely changes a label. In that case I call finish() on it before reading the result, the way the back key would for a plain activity. That keeps the runner from tearing down a screen that never closed while pretending it returned something meaningful.

For scripting, I extend the existing -Dpress syntax instead of adding a parallel property per screen. A press word may carry a '>' followed by what to do on the screen it opens. I split on the first '>' only, with a limit of 2, so the main-screen word is parts[0] and the remainder is the child script. The remainder is again split on '>' into levels, one per nested screen: level 0 belongs to the child, level 1 to a screen that child asks for, and so on. Within a level, several clicks are joined with '+' and done in order. An empty level, or a missing one, keeps today's default of Kaydet when spinner1 exists and Kapat otherwise.

The screen asked for at launch has no press word to hang a script on, so it reads a -Dfirst property in the same level syntax. When -Dfirst is unset, the default is the empty string, which yields an empty list, so launch behaves as now.

A small static helper turns a script string into that list. An empty string gives Collections.emptyList(), anything else gives Arrays.asList(script.split(">")). String.split drops trailing empty strings, so "Kapat>" is one level. ">Kapat" gives an empty first level followed by Kapat, meaning the child keeps its default and its own child gets Kapat. That is the intended reading of a skipped level.

Following nested screens needs openAsked to accept any parent, so its parameter becomes ActivityController<? extends Activity>. After each click on the child, I call openAsked(child, rest), where rest is levels.subList(1, size) or the empty list. It returns at once when the click asked for nothing, so the default path does exactly what it does now. When the click did ask, the grandchild is opened, driven and returned to the child through the same pause, stop, restart, resume sequence the parent already uses. The recursion ends because each level of nesting needs a real startActivityForResult from the screen above it.

I deliberately do not add a settle() between the child click and the nested openAsked. The shadow records startActivityForResult synchronously, so no settling is needed to see the request. Settling earlier would let the child's background tasks run at a different moment than today, which could shift output for the plain case.

Two examples. With -Dpress=Aylık today, Aylık is clicked and a Monthly child is built because the name is not Preferences. Kapat is clicked, and main receives RESULT_CANCELED, null. With the new lines, split(">", 2) gives just "Aylık" and an empty script, and the child's class comes from the intent, which is still Monthly. The default press is still Kapat, and main receives the child's own code, RESULT_CANCELED if Monthly set none. With -Dpress=Aylık>Kapat the run is identical, because level 0 is "Kapat". With -Dfirst=Kaydet and -Dcity=34, the launch-time settings screen gets position 33 selected as now, then Kaydet, and main receives whatever Preferences set on saving instead of a forced cancel.

Edge cases: a word in a level that matches no TextView still makes find return null and click throw NullPointerException. That is today's documented behaviour, and I keep it so a typo fails visibly. Button texts in this app do not contain '>' or '+' as far as the existing words go, so the separators should not collide. The city selection still applies to any child that has spinner1, now including nested ones.

The comments need mending. The header says the runner hands back a cancelled result. The class Javadoc only describes main-screen presses. The openAsked Javadoc, the "taken to be Monthly" remark and the "Always RESULT_CANCELED" remark would all become false.

Nothing that other code relies on changes shape. The rest of the program uses pauseTasks, settle, background, click, texts and, through them, find, and none of those are touched. openAsked's new parameter type is wider than the old one, although it now takes the script list as a second argument. A test worth adding in AppTest should open the settings screen, click Kaydet, and assert that the result main receives matches what Preferences set. A second test should script a nested press and check that the grandchild's result reaches the child before the child closes.

@@ -1,8 +1,9 @@
 /*
  * Drives the app as a user would and prints each screen's labelled texts to standard output;
  * AppTest also reuses its helpers. start() builds MainActivity, then after each press lets
- * background work finish and, if the activity asked for a child screen, runs that screen and hands
- * back a cancelled result. The static executor is shared by every helper, so pauseTasks must run
+ * background work finish and, if the activity asked for a child screen, runs that screen, presses
+ * the words scripted for it, follows any screen that child asks for in turn, and hands back the
+ * child's own result. The static executor is shared by every helper, so pauseTasks must run
  * before settle.
  */
 package com.elrilin.imsakiye2014;
@@ -10,12 +11,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +36,10 @@
  * Starts the app as Android does at launch (MainActivity, the manifest's launcher), under
  * Robolectric, and prints what each screen shows. Not a test: the README's start command runs it.
  * -Dcity=N picks city N on the settings screen; -Dpress=Aylık,Dua clicks those main-screen buttons.
+ * A press may script the screen it opens after a '>', as -Dpress=Aylık>Kapat: each further '>'
+ * starts the script of the screen that one asks for, and '+' joins several clicks on one screen.
+ * -Dfirst=Kaydet scripts the screen asked for at launch the same way. A screen without a script
+ * gets Kaydet if it has the city spinner and Kapat otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,46 +56,70 @@
     }
 
     @Test
-    public void start() {
+    public void start() throws ClassNotFoundException {
         pauseTasks();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
-        openAsked(main);
+        openAsked(main, levels(System.getProperty("first", "")));
         show(main.get());
         for (String word : System.getProperty("press", "").split(",")) {
             // An unset property splits into a single empty word, which is skipped.
             if (word.isEmpty()) continue;
-            click(main.get(), word);
+            // Only the first '>' separates the main-screen word from the script of what it opens.
+            String[] parts = word.split(">", 2);
+            click(main.get(), parts[0]);
             settle();
-            openAsked(main);
+            openAsked(main, levels(parts.length > 1 ? parts[1] : ""));
             show(main.get());
         }
     }
 
-    /** Opens the screen that the activity asked for, lets the user act there, and returns. */
-    static void openAsked(ActivityController<MainActivity> main) {
-        IntentForResult asked = shadowOf(main.get()).getNextStartedActivityForResult();
+    /** Splits a script into one entry per nested screen; an empty entry keeps the default press. */
+    static List<String> levels(String script) {
+        return script.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(script.split(">"));
+    }
+
+    /**
+     * Opens the screen that the activity asked for, presses the words of the first level there,
+     * follows any screen that asks for in turn with the remaining levels, and returns its result.
+     */
+    static void openAsked(ActivityController<? extends Activity> parent, List<String> levels)
+            throws ClassNotFoundException {
+        IntentForResult asked = shadowOf(parent.get()).getNextStartedActivityForResult();
         if (asked == null) return;
         // Pausing and stopping the parent mirrors Android covering it with the child; restart and
         // resume follow once the child is gone.
-        main.pause().stop();
-        // Any screen other than Preferences is taken to be Monthly.
-        ActivityController<? extends Activity> child = asked.intent.getComponent().getClassName().equals(
-                Preferences.class.getName()) ? Robolectric.buildActivity(Preferences.class, asked.intent).setup()
-                : Robolectric.buildActivity(Monthly.class, asked.intent).setup();
+        parent.pause().stop();
+        // The screen is built from the class the intent names, as Android resolves an explicit intent.
+        Class<? extends Activity> screen =
+                Class.forName(asked.intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> child = Robolectric.buildActivity(screen, asked.intent).setup();
         String city = System.getProperty("city");
         Spinner spinner = child.get().findViewById(R.id.spinner1);
         // The city number is 1-based: -Dcity=34 selects position 33.
         if (spinner != null && city != null) spinner.setSelection(Integer.parseInt(city) - 1);
         settle();
         show(child.get());
-        // Only the settings screen has the spinner, so it gets Kaydet, and Monthly gets Kapat.
-        click(child.get(), spinner != null ? "Kaydet" : "Kapat");
+        String script = levels.isEmpty() ? "" : levels.get(0);
+        // Without a script, only the settings screen has the spinner, so it gets Kaydet, and any
+        // other screen gets Kapat.
+        String[] words = script.isEmpty() ? new String[] {spinner != null ? "Kaydet" : "Kapat"}
+                : script.split("\\+");
+        List<String> rest = levels.isEmpty() ? levels : levels.subList(1, levels.size());
+        for (String word : words) {
+            click(child.get(), word);
+            // A press on the child may ask for a screen of its own, which gets the next level.
+            openAsked(child, rest);
+        }
+        // A child that no press closed is left the way the back key leaves it.
+        if (!child.get().isFinishing()) child.get().finish();
+        int code = shadowOf(child.get()).getResultCode();
+        Intent data = shadowOf(child.get()).getResultIntent();
         child.pause().stop().destroy();
-        main.restart();
-        // Always RESULT_CANCELED, whatever the child screen set.
-        shadowOf(main.get()).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
-        main.resume();
+        parent.restart();
+        // The child's own result goes back: RESULT_CANCELED and no data unless it set others.
+        shadowOf(parent.get()).receiveResult(asked.intent, code, data);
+        parent.resume();
         settle();
     }
 
